When the category-picker layout is bound and more than one of its required views is absent, the error names only the first missing id: the list, then the loader, then the search view. Someone reshaping the layout has to fix one id, rebuild and run again just to learn about the next one. The error should name every required view that is missing, in one go. When exactly one view is missing, the message must read exactly as it does today. Nothing else about binding should change: the same exception type, and the same result when all views are present.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to the list's resource id and calls `ViewBindings.findChildViewById`. If that returns null it breaks out, and otherwise it moves on to the loader and then the search view in the same way. After the block, the single remembered `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if several views are absent, only the first one's id reaches the message.

That limitation comes straight from the control flow. The first null breaks out of the block, so the later lookups never run. The only thing carried out of the block is one `int`, and it has no room for more than one id. Anyone who renames or drops two of these views while reworking the layout sees a fix-one-rerun-see-the-next cycle. Because this class is the single place that knows which views the picker needs, it is the right place to report them all.

I want every lookup to run before anything fails. So I flatten the labelled block into three plain lookups, each naming its resource id directly instead of going through the shared `id` variable. When a lookup returns null, the resource name of its id goes into a `List<String>` of missing ids. Only after all three checks, and only if that list is not empty, does `bind` throw. When the list is empty, it reaches the same cast-and-construct return as before. The comment about the `ConstraintLayout` root cast stays with that return, because the cast is unchanged.

I considered keeping the labelled block and turning `id` into a collection. The block exists only to jump past the remaining lookups, though, and jumping past them is exactly what I no longer want. The label would be dead weight. I also considered checking only which views are present and reporting the rest without the early exit. The flat form of lookup, then record if null, reads more clearly and keeps the same list, loader, search view order the old comment describes. That order carries over into the message.

The message itself is built in a small private helper. With one missing id it returns "Missing required view with ID: " concatenated with that name, the same text the code produces now. Anything that matches on that message, even loosely, keeps working for the common single-view case. With two or three missing ids it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`. The project's minimum API level is probably low enough that `String.join` needs desugaring, and a loop avoids that question entirely. A second private helper wraps `getResources().getResourceName(id)` so that the three recording lines stay short. It performs the same call the old code made.

The exception type stays `NullPointerException`, because callers that catch it, or tests that expect it, should not notice a difference. On the present lines, `getResourceName` is called only for the first missing id, and it still throws its own `NotFoundException` if the id somehow has no name. That is unchanged in kind. It is now simply asked for up to three names instead of one.

Take an example where the layout lacks both the list and the search view. Under the present lines, the list lookup returns null, the code breaks out with `id` equal to `R.id.alert_categories_list_rv`, and the message is "Missing required view with ID: " plus that id's resource name, which is probably of the form package:id/alert_categories_list_rv. The search view is never looked up. Under the new lines, all three lookups run and the loader is found. The message becomes "Missing required views with IDs: " followed by the list's resource name, ", ", and the search view's resource name, in that order.

A second example has only the loader missing. Today the list lookup succeeds, the loader lookup fails, and the message names the loader. With the new lines, the list and search view are found and the list of missing ids holds only the loader's name. The single-entry branch of the helper produces exactly the same text as today.

There is one behavioural difference with no user-visible effect. When the list view is missing, the loader and search view lookups now run anyway. `findChildViewById` is a plain tree search with no side effects, so running it on a layout that is about to fail costs nothing that matters. When all three views are present, the sequence of lookups is the same as today.

The fragment inflates this binding without a parent and uses `alertCategoriesLoaderLl`, `alertCategoriesListRv` and `searchView` directly. None of those fields, the constructor, `getRoot` or either `inflate` overload changes, so that code compiles and behaves as it does now. The file header comment, which says `bind` throws naming the first id it could not find, becomes false and needs rewording to say that it names every missing id. The comment inside `bind` about only the first id reaching the message is removed along with the labelled block. The change needs `java.util.ArrayList` and `java.util.List` imports, which I place after the `R` import as a separate group.

A test should inflate a layout missing one view and assert that the message equals today's single-view text exactly. A second case should remove two views and assert the plural prefix, with both names in list, loader, search view order and separated by ", ". A third should remove all three. A last case should confirm that a complete layout still binds and that its fields are the views found by id.

@@ -1,8 +1,8 @@
 /*
  * Binds the category-picker layout, a ConstraintLayout holding a RecyclerView list, a
  * LinearLayoutCompat loader and a SearchView, to typed fields. inflate creates the view tree and
- * passes its root to bind. bind looks up each required view and either builds the object or
- * throws, naming the first id it could not find.
+ * passes its root to bind. bind looks up every required view and either builds the object or
+ * throws, naming each id it could not find.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateSubscriptionPickCategoryBinding {
   @NonNull
@@ -66,35 +69,55 @@
 
   @NonNull
   public static CreateSubscriptionPickCategoryBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which the error below reports.
-    int id;
-    // Checked in the order list, loader, search view. If several are absent, only the first one's
-    // id reaches the message.
-    missingId: {
-      id = R.id.alert_categories_list_rv;
-      RecyclerView alertCategoriesListRv = ViewBindings.findChildViewById(rootView, id);
-      if (alertCategoriesListRv == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all that are absent,
+    // in the order list, loader, search view.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView alertCategoriesListRv =
+        ViewBindings.findChildViewById(rootView, R.id.alert_categories_list_rv);
+    if (alertCategoriesListRv == null) {
+      missingIds.add(resourceName(rootView, R.id.alert_categories_list_rv));
+    }
+
+    LinearLayoutCompat alertCategoriesLoaderLl =
+        ViewBindings.findChildViewById(rootView, R.id.alert_categories_loader_ll);
+    if (alertCategoriesLoaderLl == null) {
+      missingIds.add(resourceName(rootView, R.id.alert_categories_loader_ll));
+    }
+
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
+    if (searchView == null) {
+      missingIds.add(resourceName(rootView, R.id.search_view));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Because of the root cast, bind must be given the layout's own ConstraintLayout root, not a
+    // view above or below it.
+    return new CreateSubscriptionPickCategoryBinding((ConstraintLayout) rootView,
+        alertCategoriesListRv, alertCategoriesLoaderLl, searchView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the one-view wording; several are joined into one message.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.alert_categories_loader_ll;
-      LinearLayoutCompat alertCategoriesLoaderLl = ViewBindings.findChildViewById(rootView, id);
-      if (alertCategoriesLoaderLl == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // Because of the root cast, bind must be given the layout's own ConstraintLayout root, not a
-      // view above or below it.
-      return new CreateSubscriptionPickCategoryBinding((ConstraintLayout) rootView,
-          alertCategoriesListRv, alertCategoriesLoaderLl, searchView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
